Messages whose JSON param is missing, unreadable or lacks "title" or "postId" crash the list while rows are being drawn, because the row binding reads those keys unconditionally. Such entries cannot be opened anyway, since tapping a row needs both values. The list should leave them out the way it already leaves out notice entries, and keep showing the rest. Binding should also stop re-parsing each row's JSON every time it scrolls into view. A message tab that can be taken down by one bad server record is not acceptable.

Right now the adapter's convert does two jobs at once. It turns the entry's param string into a JsonObject through JsonUtil.parseJson(item.param).getAsJsonObject(), and then it fills the row. The parse line comes before the `item.title == null` check. So the comment's promise that later rebinds "skip parsing" is only half true. They skip copying the values into the entity, but they still parse the whole JSON text on every bind. A list that scrolls back and forth pays for that each time a row comes back into view.

The bigger problem is what happens inside the unpacking block. replyContent and siftContent are guarded with JsonUtil.isJsonObjectHasKey, but title and postId are read as `jsonObj.get("title").getAsString()` and `jsonObj.get("postId").getAsString()` with no check at all. JsonObject.get returns null for a missing key, so a param without "title" throws a NullPointerException inside convert. An explicit JSON null under the key yields a JsonNull, whose getAsString throws as well. An empty or malformed param fails even earlier, in parseJson or in getAsJsonObject. All of these happen during binding, so one bad record takes the whole screen down rather than just hiding itself.

Take param `{"postId":"42"}` on a reply entry. Under the current lines the first bind of that row calls getAsString on null and the fragment crashes. Take param `{"title":"Spring walk","postId":"42","replyContent":"Thanks"}` with type TYPE_REPLY_MSG. Today that row shows the reply texts, "Spring walk" in the leave-message format and "Thanks" in the reply format. Each later bind re-parses the string and then finds title already set. After the change the first entry never reaches the adapter. The second is shown exactly as before, and it is parsed once when its page arrives and never again.

An entry without a title or post id is useless to the user even when it does not crash. onItemClick passes item.title and item.postId straight into WebViewActivity.start, so a row without a post id would open nothing meaningful. That makes dropping such entries the right outcome, rather than drawing them with blanks. The fragment already has a place where entries are dropped: the messageResult observer walks the page with an Iterator and removes TYPE_NOTICE items before handing the list to UIHelper.pageHander. Entries that cannot be unpacked belong in that same pass.

So I move the unpacking out of convert and into the arrival path. A new private static helper, unpackParam, takes a MessageEntity and returns whether it is usable. The observer's condition becomes "notice, or fails to unpack", and such items are removed through the same iterator. That keeps the ConcurrentModificationException reasoning in the existing comment valid; I only widen the comment to mention the second reason for removal. After the pass, every entry handed to pageHander, and from there to the adapter, has title and postId set.

I considered keeping the parsing lazy in convert and just guarding the two reads there. That would stop the crash but leaves two awkward things. The row would still be drawn for an entry that cannot be opened, and convert has no clean way to remove an item from the adapter while it is binding it. Unpacking eagerly in the observer costs one parse per entry per page. That is the same number of parses the current code does on first display, and it removes every later one.

Inside unpackParam I keep the existing meaning of a non-null title as "already unpacked" and return true at once in that case. The messageResult stream may well hand back entity objects that were unpacked before, and those must not be parsed again or dropped. An empty param returns false before any parsing. Everything else happens inside a try block that catches RuntimeException. That covers a JsonSyntaxException from the parser, the IllegalStateException from getAsJsonObject on a non-object, a probable null from parseJson, and the UnsupportedOperationException from getAsString on a JsonNull. Catching broadly here is deliberate: any of these means the entry cannot be shown, and the answer in every case is the same.

I read all four values into locals first and assign them to the entity only after every read has succeeded. If the post id read throws after the title was already written, the entity would be left with a title and no post id. The early return would then treat it as unpacked on a later delivery. Writing last keeps the "title non-null means fully unpacked" rule honest.

The presence check for title and postId uses JsonUtil.isJsonObjectHasKey, the same helper the file already uses for the optional keys, so both kinds of key are tested the same way. I also give "title" and "postId" constants next to REPLYCONTENT and SIFTCONTENT, so the four param keys live side by side. The new constants are private, because nothing outside needs them. The existing public ones stay as they are, since other code may refer to them.

convert becomes pure binding. The setText and setGone calls stay exactly as they are, so texts, visibility and the red dot behave as before for every entry that is still shown. I replace the old caching comment with one that states what convert can now rely on: title and postId are set, while replyContent and siftContent may still be null. The JsonObject import stays in use through the helper, so no import changes.

One side effect on paging needs to be named. pageHander receives mPageSize together with a list that may now be shorter than the server page by more than just the notices. If pageHander decides the end of the list by comparing the list size to the page size, which is probably how it works, a page with dropped entries could end loading early. That is the same compromise the fragment already makes for TYPE_NOTICE. I keep it rather than change how pageHander is called, because its signature gives no way to pass the raw count. mPageNum still advances once per load-more request, so the server's numbering is unaffected.

Nothing changes for callers. MessageActivity keeps building the fragment with the no-argument constructor. The public constants, the page-size default of 20 and the starting page of 1 stay as they are. The file-level comment needs updating, because it says the row values are unpacked "the first time the row is drawn" and describes notice removal as the only filtering. I rewrite it to say unpacking happens when a page arrives and that unusable entries are dropped.

A test for unpackParam should pin down seven cases. A full param yields true and sets all four fields. A param missing "title", missing "postId", holding `"title": null`, being empty, or being non-object JSON such as `[1,2]` yields false and leaves title null. An entity whose title is already set returns true without touching its fields. An observer-level test should feed a page that mixes a notice, a good reply entry and a param without postId, and confirm that only the reply entry reaches pageHander.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's reply and selection notifications as one paged tab. Results from
- * queryMessageList arrive through messageResult, lose any notice-type entries, and go to
- * UIHelper.pageHander with the current page size and number. Load-more advances the page and
- * queries again. Each row's title, reply text and post id are unpacked from the entry's JSON param
- * the first time the row is drawn. Tapping an unread row marks it read locally and through the
- * view model before opening its post.
+ * queryMessageList arrive through messageResult. There each entry's title, post id and optional
+ * reply and selection texts are unpacked once from its JSON param. Notice-type entries and entries
+ * whose param cannot be unpacked are dropped, and the rest go to UIHelper.pageHander with the
+ * current page size and number. Load-more advances the page and queries again. Rows only bind the
+ * unpacked values. Tapping an unread row marks it read locally and through the view model before
+ * opening its post.
  */
 package com.cyrania.android.teelishar.ui.activities;
 
@@ -39,6 +40,8 @@
   public static final int TYPE_NOTICE = 3;
   public static final String REPLYCONTENT = "replyContent";
   public static final String SIFTCONTENT = "siftContent";
+  private static final String TITLE = "title";
+  private static final String POST_ID = "postId";
   private int mPageSize;
   private int mPageNum;
 
@@ -64,12 +67,13 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     viewModel.messageResult.observe(this, data -> {
-      // Removes TYPE_NOTICE entries in place through the iterator; removing from data inside a
-      // for-each loop would throw ConcurrentModificationException.
+      // Removes TYPE_NOTICE entries and entries whose param cannot be unpacked in place through
+      // the iterator; removing from data inside a for-each loop would throw
+      // ConcurrentModificationException. Everything left has title and postId set.
       Iterator<MessageEntity> iter = data.iterator();
       while (iter.hasNext()) {
         MessageEntity item = iter.next();
-        if (TYPE_NOTICE == item.type) {
+        if (TYPE_NOTICE == item.type || !unpackParam(item)) {
           iter.remove();
         }
       }
@@ -80,6 +84,51 @@
     mPageSize = 20;
     mPageNum = 1;
     viewModel.queryMessageList(User.userId(), mPageSize, mPageNum);
+  }
+
+  /**
+   * Copies title, postId and the optional replyContent and siftContent out of the entry's JSON
+   * param into its fields. A non-null title means the entry was unpacked before, and it is kept as
+   * it is. Returns false when param is empty, cannot be parsed as a JSON object, or lacks a usable
+   * title or postId; the entry's fields are then left untouched.
+   */
+  private static boolean unpackParam(MessageEntity item) {
+    if (item.title != null) {
+      return true;
+    }
+    if (TextUtils.isEmpty(item.param)) {
+      return false;
+    }
+    String title;
+    String postId;
+    String replyContent = null;
+    String siftContent = null;
+    try {
+      JsonObject jsonObj = JsonUtil.parseJson(item.param).getAsJsonObject();
+      if (!JsonUtil.isJsonObjectHasKey(jsonObj, TITLE)
+          || !JsonUtil.isJsonObjectHasKey(jsonObj, POST_ID)) {
+        return false;
+      }
+      title = jsonObj.get(TITLE).getAsString();
+      postId = jsonObj.get(POST_ID).getAsString();
+      if (JsonUtil.isJsonObjectHasKey(jsonObj, REPLYCONTENT)) {
+        replyContent = jsonObj.get(REPLYCONTENT).getAsString();
+      }
+      if (JsonUtil.isJsonObjectHasKey(jsonObj, SIFTCONTENT)) {
+        siftContent = jsonObj.get(SIFTCONTENT).getAsString();
+      }
+    } catch (RuntimeException e) {
+      // Malformed JSON, a non-object param or a null value under a key all mean the entry cannot
+      // be drawn or opened.
+      return false;
+    }
+    // Fields are written only after every read succeeded, so a non-null title always comes with
+    // a post id.
+    item.replyContent = replyContent;
+    item.siftContent = siftContent;
+    item.postId = postId;
+    item.title = title;
+    return true;
   }
 
   @Override
@@ -100,21 +149,9 @@
   @Override
   public void convert(BaseViewHolder helper, MessageEntity item) {
     super.convert(helper, item);
-    JsonObject jsonObj = JsonUtil.parseJson(item.param).getAsJsonObject();
-    // A null title means param has not been unpacked yet. Writing the values into the entity
-    // caches them, so later rebinds of the same item skip parsing. replyContent and siftContent
-    // are optional keys, while title and postId are read unconditionally.
-    if (item.title == null) {
-      if (JsonUtil.isJsonObjectHasKey(jsonObj, REPLYCONTENT)) {
-        item.replyContent = jsonObj.get(REPLYCONTENT).getAsString();
-      }
-
-      if (JsonUtil.isJsonObjectHasKey(jsonObj, SIFTCONTENT)) {
-        item.siftContent = jsonObj.get(SIFTCONTENT).getAsString();
-      }
-      item.title = (jsonObj.get("title").getAsString());
-      item.postId = (jsonObj.get("postId").getAsString());
-    }
+    // Entries reach the adapter already unpacked by the messageResult observer, so title and
+    // postId are set here and nothing is parsed while binding. replyContent and siftContent are
+    // optional keys and may still be null.
 
     helper.setText(R.id.title,getString( item.type == TYPE_REPLY_MSG ? R.string.author_reply : R.string.leave_msg_succ));
     helper.setText(R.id.hint,getString( item.type ==  TYPE_REPLY_MSG ? R.string.msg_has_reply_by_author : R.string.msg_become_sift));
